A customer search can be limited to phone, name, email or customer code, but only if the caller already knows which field is meant. Someone who types an email address or a spaced phone number into a plain search box gets an unrestricted search with the text sent exactly as typed. The company-wide options are likewise one fixed list, whatever was typed.

Let a caller hand over just the text and get a search limited to the field it clearly belongs to, staying unrestricted when unclear, plus the company-wide options that suit the text. Existing searches must not change.

The search task has everything it needs to limit a query to one field, but it only does so when told. prepareParams takes the text and a SearchFilter, and its comment says that the string is stored as given, with no trimming. The filter for All is omitted entirely, as the comment on that constant explains. So a caller that has only text, and no choice from the user, has nothing better to pass than All.

The cause is that SearchFilter knows a server code, a title and a hint for each field, but nothing about what a value of that field looks like. The only way back from outside data to a filter is by code, ending in All when nothing matches. An address such as anna@example.com is plainly an email, yet there is no place where that knowledge lives, and each screen would have to invent its own rule.

The company-wide side has the same gap. getSupportedSearchOptions always returns Phone, Email and CustomerCode, and its comment says these are the same three that isAllowedCompanyWide accepts. A screen offering them for the text "anna@example.com" has to offer Phone too, although no phone number looks like that. Since All is not among the three, narrowing the choice is more useful here than anywhere else.

I give every constant a shape, a regular expression compiled once in the enum constructor and kept beside value, titleResId and searchHint. That follows how the enum already pairs each field with its data, and a future constant cannot be declared without deciding on its shape. A separate chain of conditions would work as well, but it would be a second list of fields to keep in step with the constants.

The shapes are deliberately loose, because they only have to rule fields out. Phone needs at least one digit and otherwise allows a leading plus, spaces, brackets, dots, slashes and hyphens. Name needs a letter and no at sign. Email needs something before a single at sign and accepts an unfinished domain, so that a partly typed address already counts. CustomerCode is any unbroken token without an at sign or a plus. All fits everything.

The important decision is what to do when several shapes fit. Taking the first match would be simple, but "0701234567" could be a phone number or a numeric customer code, and picking Phone would probably hide the customer whose code it is. So fromText settles on a field only if exactly one fits, and otherwise answers All. That mirrors fromValue, which also falls back to All when it cannot decide. The cost is that an unbroken digit string is still searched without a restriction, which is what it gets today.

Once the field is known, the text should suit it. The customer list already passes a digits-only text when its filter is Phone, so I let toQuery strip a phone query down to its digits and merely trim the others. I do this in the new path alone. Putting it into prepareParams would alter the query for every existing caller and make its comment false. Whether the server matches a number with its country prefix but without the plus is something I still have to check; the list screen's use of digits suggests that it probably copes.

Take "+46 70 123 45 67". Today the best a caller without a field can do is pass All, and the query goes out with its plus and spaces and without any filter. With prepareParamsForText, Name is ruled out because there is no letter, Email because there is no at sign, and CustomerCode because of the plus and the spaces. Only Phone remains, so the query becomes "46701234567" and the filter code is 0. For " anna@example.com " only Email fits, giving the trimmed address and code 2.

The unclear cases behave as they should. "C1024" fits both Name and CustomerCode, so the search stays unrestricted, while the company-wide options for it come down to CustomerCode, because Name is not one of them. "0701234567" likewise stays on All, with Phone and CustomerCode offered. "Anna Berg" is a Name, and its list of company-wide options is empty. That is a true answer, but a screen has to be ready for it.

Some limits remain. A shop called "Bar@Home" would be read as an email, which I accept because a caller can still pass a filter explicitly through prepareParams. Empty or blank text fits no field, so it yields All and an empty query. A null text is not supported by the new methods, since there is nothing to judge; a caller must hand over real text. It is also possible that an unrestricted search covers more than these four fields, in which case narrowing "Anna Berg" to Name returns fewer hits. That is one more reason to keep this strictly opt-in.

Compatibility is straightforward. The codes, titles and hints of the constants keep their values and order, and the extra constructor argument concerns only the enum itself. Screens that call prepareParams with Phone or Name, as the self-ordering checkout and the register do, still pass their own filter and are not rerouted. The existing getSupportedSearchOptions keeps its fixed list, and the variant that takes a text builds on it, so the two cannot drift apart in order or content. No new request key is introduced either.

A test should pin down fromText for one clear example of each field, and for "0701234567", "C1024" and an empty string, which must all give All. It should check that prepareParamsForText reduces the spaced phone number to digits while prepareParams with Phone leaves the same text untouched. For the options, I would assert the exact lists for "0701234567", "C1024" and "Anna Berg", including the order of the first and the emptiness of the last. None of these needs the localized strings, so the checks can probably stay plain unit tests.

@@ -2,7 +2,8 @@
  * Sends a free-text customer query to the search endpoint, optionally limited to one field by a
  * SearchFilter. The enum pairs each filter's server code with a title string resource and a hint
  * resource, and maps codes back to filters. prepareParams is the usual way to build the map this
- * task's constructor takes.
+ * task's constructor takes. For text typed without choosing a field, prepareParamsForText reads
+ * the filter from the shape of the text.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -10,10 +11,12 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CustomerSearchTask extends EntitiesSearchTask {
 
@@ -23,6 +26,15 @@
 
     public CustomerSearchTask(Map<String, Object> params) {
         super(mResourceUrl, params, DBCustomer.class);
+    }
+
+    /**
+     * Builds the params for text typed without choosing a field. The search is limited to a field
+     * only when the text clearly belongs to it, and the query is cleaned to suit that field.
+     */
+    public static Map<String, Object> prepareParamsForText(String text) {
+        SearchFilter filter = SearchFilter.fromText(text);
+        return prepareParams(filter.toQuery(text), filter);
     }
 
     public static Map<String, Object> prepareParams(String searchString, SearchFilter filter) {
@@ -41,20 +53,28 @@
         /**
          * The -1 code of All is never sent, because prepareParams omits the filter for All.
          */
-        All(-1, R.string.ic_filter_list, com.velmeren.R.string.booking_categories_all),
-        Phone(0, R.string.ic_contact_phone, com.velmeren.R.string.customer_search_phone),
-        Name(1, R.string.ic_font_download, com.velmeren.R.string.customer_search_name),
-        Email(2, R.string.ic_email, com.velmeren.R.string.customer_search_email),
-        CustomerCode(3, R.string.ic_closed_caption, com.velmeren.R.string.customer_search_customer_code);
+        All(-1, R.string.ic_filter_list, com.velmeren.R.string.booking_categories_all,
+                "(?s).*"),
+        Phone(0, R.string.ic_contact_phone, com.velmeren.R.string.customer_search_phone,
+                "\\+?[ ()./-]*[0-9][0-9 ()./-]*"),
+        Name(1, R.string.ic_font_download, com.velmeren.R.string.customer_search_name,
+                "[^@\\p{L}]*\\p{L}[^@]*"),
+        Email(2, R.string.ic_email, com.velmeren.R.string.customer_search_email,
+                "[^\\s@]+@[^\\s@]*"),
+        CustomerCode(3, R.string.ic_closed_caption, com.velmeren.R.string.customer_search_customer_code,
+                "[^\\s@+]+");
 
         public final int value;
         public final int titleResId;
         public final int searchHint;
+        // Loose on purpose: it only rules out text that the field cannot hold.
+        private final Pattern shape;
 
-        SearchFilter(int value, int titleResId, int searchHint) {
+        SearchFilter(int value, int titleResId, int searchHint, String shape) {
             this.value = value;
             this.titleResId = titleResId;
             this.searchHint = searchHint;
+            this.shape = Pattern.compile(shape);
         }
 
         /**
@@ -68,6 +88,20 @@
         public static List<SearchFilter> getSupportedSearchOptions() {
             // The same three filters as isAllowedCompanyWide, returned in this fixed order.
             return Arrays.asList(Phone, Email, CustomerCode);
+        }
+
+        /**
+         * The supported options that the text could belong to, in the same order. The list is
+         * empty when none fits, for example for a full name.
+         */
+        public static List<SearchFilter> getSupportedSearchOptions(String text) {
+            List<SearchFilter> options = new ArrayList<SearchFilter>();
+            for (SearchFilter filter : getSupportedSearchOptions()) {
+                if (filter.fits(text)) {
+                    options.add(filter);
+                }
+            }
+            return options;
         }
 
         /**
@@ -89,6 +123,21 @@
         }
 
         /**
+         * Tells whether this field could hold the text, ignoring whitespace around it.
+         */
+        public boolean fits(String text) {
+            return shape.matcher(text.trim()).matches();
+        }
+
+        /**
+         * Trims the text and, for Phone, keeps only its digits.
+         */
+        public String toQuery(String text) {
+            String query = text.trim();
+            return this == Phone ? query.replaceAll("[^0-9]", "") : query;
+        }
+
+        /**
          * Null and unknown codes both fall back to All; for example, fromValue(7) returns All.
          */
         public static SearchFilter fromValue(Integer value) {
@@ -106,5 +155,23 @@
 
             return SearchFilter.All;
         }
+
+        /**
+         * Returns the only field that fits the text, or All when none or several do; for example,
+         * a plain run of digits may be a phone number or a customer code, so it gives All.
+         */
+        public static SearchFilter fromText(String text) {
+            SearchFilter match = All;
+            for (SearchFilter filter : values()) {
+                if (filter == All || !filter.fits(text)) {
+                    continue;
+                }
+                if (match != All) {
+                    return All;
+                }
+                match = filter;
+            }
+            return match;
+        }
     }
 }
